The add-comment form accepts any amount of text and gives the writer no sense of how long the comment is. A screen that has to respect a length limit has no way to set one on the form, so it can only find out once the text is read back, after the user has finished typing. The form should let a caller set an optional maximum length, stop input beyond it, and show the current count against the limit next to the title while the user types. Without a limit, the form should behave and look exactly as it does today.

Today the view inflates its layout, binds the title, the text field, the separator and the background, and then leaves the EditText alone. getCommentBody returns whatever is in the field, and setBodyText copies a non-null body into it. Nothing caps the length and nothing reports it. The one known caller prefills the field with setBodyText and later reads it back with getCommentBody().trim(). That caller has no hook to limit the comment while it is being written.

The feature belongs in this class. Only this class holds the EditText and the title TextView, and only it knows how the two relate on screen. I want one public setter for the limit, a matching getter, and a constant for "no limit" so callers need not pass a magic number. Any value of zero or below falls back to that constant, so a negative number means "no limit" rather than throwing.

To enforce the limit I use the platform's InputFilter.LengthFilter and do not truncate by hand in a TextWatcher. The filter blocks a keystroke or paste before it reaches the Editable. That avoids the flicker and the cursor jumps that come from rewriting text after the fact. The catch is that setFilters replaces the whole filter array. The layout may already declare filters, for example through android:maxLength or an input type that installs one. So I capture mCommentText.getFilters() once, right after binding, and keep it in mDefaultFilters. With a limit I build a new array of those defaults plus one LengthFilter. With no limit I restore the defaults as they were. If the XML already carries its own LengthFilter, both apply and the smaller one wins. That seems right, because the layout's constraint should never be quietly loosened.

The counter goes into the existing title, not a new TextView. Adding a view would mean changing the layout and the generated binding, while the title already sits directly above the field and is themed in setAppTheme. I store the layout's title text in mBaseTitle at initialize time. With a limit, the title becomes that base text followed by " (length/max)". Without one, it goes back to exactly mBaseTitle. Recomputing from the stored base, instead of reading the current title and appending to it, keeps the counter from piling up on repeated calls. setAppTheme only changes colors, so it needs no change, and the counter keeps whatever color the theme gave the title.

Updates come from a TextWatcher added in initialize, calling a private updateTitle from afterTextChanged. I add the watcher after mBaseTitle and mDefaultFilters are set, so it never sees unset fields. The watcher checks mMaxCommentLength first and does nothing when there is no limit. That way an unlimited form does not reset its title on every keystroke, and it stays exactly as it is today. setMaxCommentLength also calls updateTitle itself, so the counter appears or disappears at once, even before the user types anything.

Ordering matters between the limit and prefilled text. setFilters does not re-run the filters over text already in the field. If setBodyText ran first and the limit is set later, an over-long body stays in the field. The counter would then show a count above the maximum, such as 12/10, and further typing would be blocked until the text is shortened. EditText.setText does run the current filters. So when the limit is set first, a later setBodyText cuts the body to the limit. I document both cases: the comment on setBodyText gets a sentence saying an over-long body is cut to the maximum, and the setter's Javadoc says existing longer text is kept. The file header also has to mention the optional limit and counter, since it lists what callers can do with the form.

Take an example with a base title T. With no limit, setBodyText("Hello world!") leaves all twelve characters in the field, the title stays T, and getCommentBody returns "Hello world!". This is the same under the present lines and the new ones. Now call setMaxCommentLength(10) first and then setBodyText("Hello world!"). Under the new lines the field holds "Hello worl", the title reads "T (10/10)", and getCommentBody returns "Hello worl". The caller's trim leaves that unchanged. Deleting two characters turns the title into "T (8/10)". Calling setMaxCommentLength(0) afterwards restores the layout's own filters and sets the title back to plain T, while the text stays "Hello worl".

The counter uses mCommentText.length(), which counts UTF-16 units. LengthFilter counts the same units, so the displayed count and the enforced limit always agree, even with surrogate pairs. getMaxCommentLength returns the normalised value, so after passing -5 a caller reads back NO_LIMIT (0), not -5.

No existing signature changes. The constructors, getCommentBody, setBodyText and setAppTheme keep their behaviour when no limit is set, so the caller that builds the view, prefills it and trims the result still compiles and gets the same string. The generated ButterKnife binding is untouched because no bound field changes. The new fields are private apart from the public constant.

A test should pin down several things. A fresh view reports NO_LIMIT and shows the unchanged title. Setting a limit and then prefilling an over-long body truncates it and shows "length/max" after the base title. Typing or deleting updates the count. Passing zero or a negative value restores the layout's filters and the original title. A filter declared in the layout still works after a limit is set and cleared. It should also check that setting the limit after an over-long prefill keeps the text and shows a count above the maximum.

@@ -2,12 +2,16 @@
  * Builds the "add comment" form by inflating view_comment into this LinearLayout and binding its
  * title, text field, separator and inner background. Callers read the typed text with
  * getCommentBody, may prefill it with setBodyText, and recolor every part at once through
- * setAppTheme, which also passes the theme on to the separator.
+ * setAppTheme, which also passes the theme on to the separator. An optional maximum length set
+ * with setMaxCommentLength blocks further input and shows the typed count next to the title.
  */
 package com.ixvaza.veinte_minutos.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,17 @@
     @BindView(R.id.linear_layout)
     LinearLayout mBackground;
 
+    /**
+     * Maximum comment length meaning that no limit is applied and no count is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxCommentLength = NO_LIMIT;
+
+    private CharSequence mBaseTitle;
+
+    private InputFilter[] mDefaultFilters;
+
 
     public CommentView(Context context) {
         super(context);
@@ -60,6 +75,28 @@
         // inflate attaches the layout to this view and returns this view, so the bind lookup
         // searches the whole inflated hierarchy.
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_comment, this));
+
+        // Remember what the layout defines, so the count can be appended to the title and removed
+        // again without losing the original text or any filter declared in the XML.
+        mBaseTitle = mTitle.getText();
+        mDefaultFilters = mCommentText.getFilters();
+
+        mCommentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMaxCommentLength != NO_LIMIT) {
+                    updateTitle();
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +104,39 @@
      */
     public String getCommentBody() {
         return mCommentText.getText().toString();
+    }
+
+    /**
+     * Limits the comment to the given number of characters and shows the typed count against the
+     * limit next to the title. A value of NO_LIMIT or below removes the limit and the count.
+     * Text already in the field that is longer than a new limit is kept; only further input is
+     * blocked.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        mMaxCommentLength = maxLength > 0 ? maxLength : NO_LIMIT;
+
+        if (mMaxCommentLength == NO_LIMIT) {
+            mCommentText.setFilters(mDefaultFilters);
+        } else {
+            final InputFilter[] filters = new InputFilter[mDefaultFilters.length + 1];
+            System.arraycopy(mDefaultFilters, 0, filters, 0, mDefaultFilters.length);
+            filters[mDefaultFilters.length] = new InputFilter.LengthFilter(mMaxCommentLength);
+            mCommentText.setFilters(filters);
+        }
+
+        updateTitle();
+    }
+
+    public int getMaxCommentLength() {
+        return mMaxCommentLength;
+    }
+
+    private void updateTitle() {
+        if (mMaxCommentLength == NO_LIMIT) {
+            mTitle.setText(mBaseTitle);
+        } else {
+            mTitle.setText(mBaseTitle + " (" + mCommentText.length() + "/" + mMaxCommentLength + ")");
+        }
     }
 
     @Override
@@ -91,6 +161,7 @@
 
     public void setBodyText(String body){
         // A null body leaves the current text untouched, while an empty string clears the field.
+        // A body longer than the maximum comment length is cut to that length.
         if(body!=null){
             mCommentText.setText(body);
         }
